The method channel tests cover the payment result path only for startPaymentViaURL. Nothing shows that a startPayment call gets its status map back once the payment app answers. Nothing checks that one pending payment blocks a start by the other method, or that a refused start launches no second chooser. The failure test also never shows that PAYMENT_ERROR or NO_UPI_APP leaves the activity free to take the next payment. These cases should be covered for both methods, without weakening any current check, because a stuck or doubled payment is what users would notice.

Today `paymentAppsAnswerReachesTheCall` runs a table of four rows. Each row holds the response extra, or null for a cancel, and the expected status. For every row the test starts a payment through `startPaymentViaURL` with `Map.of("url", "upi://pay?pa=shop@upi")`. It checks that a second `startPaymentViaURL` is refused with `PAYMENT_IN_PROGRESS`. It then pops the started chooser, calls `receiveResult`, and compares the first call's answer with a map of status, response and resultCode. The header says "Both payment methods start a 'Pay with' chooser", yet `startPayment` is only tested for the URI inside its chooser. The waiting answer and the in-progress guard are never tested for it.

That leaves three gaps. First, a `startPayment` call's answer is never shown to complete when the result comes back. Second, the in-progress guard is only tested within one method. If the handler tracked pending payments per method, a `startPayment` could slip in while a URL payment waits, and the current loop would still pass. Third, the loop checks that the refused call answers an error but not that it launches nothing. If a refused start answered the error and still started a chooser, the loop would just pop the first chooser and never notice the extra one.

`startingFailuresAnswerErrors` has a similar weakness. It checks the `PAYMENT_ERROR` and `NO_UPI_APP` codes but never whether a chooser was launched anyway, and never whether the activity can take a new payment afterwards. Running `startPayment` after the missing-url failure already hints that `PAYMENT_ERROR` does not block, but nothing follows `NO_UPI_APP`. A handler that stored its pending result before finding that no app resolves would leave every later payment stuck on `PAYMENT_IN_PROGRESS`.

The cleanest way to cover the result path for both methods is to move the body of the current loop into a private helper. It takes the method, its arguments, the response (null for a cancel) and the expected status. It starts the payment and checks that a second start by either method is refused. It pops the single chooser and asserts that `getNextStartedActivityForResult()` then returns null. It delivers the result with the same data and code as today and asserts the same status map on the first answer. The table and both argument maps become static constants so every test shares them: the URL map stays as it is, and the `startPayment` map is the one `startPaymentLaunchesChooserForUpiPayUri` already uses.

I could copy the loop into a second test with the method swapped, but then the refused-start and nothing-launched checks would live in two places and drift apart. Folding the existing `startPaymentLaunchesChooserForUpiPayUri` into the result test would also be worse. That test pins the exact URI, and the result tests do not pop through `choosersTarget`, so keeping them apart keeps each failure message pointed at one thing. A helper that returns the answer and leaves the comparison to each caller is possible too. Every caller, though, would repeat the same expected-map construction with the empty-string and result-code rules, so the helper should assert it.

With the helper, `paymentAppsAnswerReachesTheCall` becomes a loop calling it with `startPaymentViaURL`, and it keeps every check it had. The in-progress check becomes stricter, because it now also asks `startPayment` and expects `PAYMENT_IN_PROGRESS`. A new test runs the same four rows through `startPayment`. A third test alternates methods row by row, URL first. This shows that an answer delivered for a payment started by one method frees the guard for the other. The first two tests cannot show that, since each sticks to one method throughout.

Take the cancel row under `startPayment`. Before the change there is no such case at all. After it, `call("startPayment", UPI_PAY)` leaves an empty answer. Both follow-up starts answer `PAYMENT_IN_PROGRESS`, exactly one chooser is on the stack, and `receiveResult(chooser, RESULT_CANCELED, null)` fills the answer with `Map.of("status", "CANCELLED", "response", "", "resultCode", 0)`. For the pending row, the response `"txnId=3&Status=PENDING"` comes back with status `"SUBMITTED"` and resultCode -1. These are the same expectations the URL loop already holds, now required of the other method as well.

The extra `startPayment` call inside the helper depends on the in-progress check winning over any other check for valid arguments. The arguments are complete and, with Robolectric's default of not checking activities, the intent resolves. The only answer that makes sense for a second start is therefore the in-progress refusal, whatever order the handler checks things in. The nothing-launched assertion relies on `getNextStartedActivityForResult()` returning null when the stack is empty, which is how the shadow behaves once the one chooser has been popped.

In the failure test I add an `assertNull` on the next started activity after each error. A start that answers an error should leave nothing on the stack. Then I turn activity checking back off with `checkActivities(false)` and run one full URL payment through the helper with `"txnId=4&Status=SUCCESS"`, expecting `"SUCCESS"`. Under the current lines, the test ends right after `NO_UPI_APP`, and a handler that had kept the pending result would pass. With the new lines, that handler would answer `PAYMENT_IN_PROGRESS` to the helper's first call and the test fails. The helper's own refusal checks then run against a payment that actually started, so they stay meaningful here too.

`assertNull` needs a new static import beside `assertEquals` and `assertTrue`. No other import changes: `Activity`, `Intent` and `Map` are already imported for the code that moves into the helper. The comments move with their lines. I reword the one about the second start to say "whichever method asks", and the one about delivery to say it lets the next payment start instead of the next row, since the helper no longer knows about rows.

Nothing gets looser. Every assertion in the old loop survives in the helper, with the same expected map built the same way. The URI and URL chooser tests keep their exact strings, and the failure codes are still compared exactly. Since JUnit builds a fresh activity per test, the alternating test and the failure test each start with no pending payment. The stack of started activities also starts empty, so the null checks cannot be upset by an earlier test.

@@ -8,6 +8,7 @@
 package com.classic.vip_kalyan_matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
         public void notImplemented() { notImplemented = true; }
     }
 
+    private static final Map<String, String> UPI_PAY =
+            Map.of("upiId", "shop@upi", "name", "Shop", "amount", "10.00", "note", "Tea");
+
+    private static final Map<String, String> URL_PAY = Map.of("url", "upi://pay?pa=shop@upi");
+
+    /**
+     * Each row gives the response extra the payment app returns, or null for a cancel, and the
+     * status expected; PENDING becomes SUBMITTED.
+     */
+    private static final String[][] RESULTS = {
+            {"txnId=1&Status=SUCCESS", "SUCCESS"},
+            {"txnId=2&Status=FAILURE", "FAILURE"},
+            {"txnId=3&Status=PENDING", "SUBMITTED"},
+            {null, "CANCELLED"},
+    };
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
@@ -69,6 +86,31 @@
         return target;
     }
 
+    /**
+     * Starts a payment with the given method and checks that a second start by either method is
+     * refused without launching anything. Then delivers the payment app's response, or a cancel
+     * when it is null, for the one chooser and checks that the first call answers the given
+     * status.
+     */
+    private void payAndCheck(String method, Object arguments, String response, String status) {
+        Answer answer = call(method, arguments);
+        // A second start while the first awaits its result is refused, whichever method asks.
+        assertEquals("PAYMENT_IN_PROGRESS", call("startPaymentViaURL", URL_PAY).error);
+        assertEquals("PAYMENT_IN_PROGRESS", call("startPayment", UPI_PAY).error);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The refused starts launch no chooser of their own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent data = response == null ? null : new Intent().putExtra("response", response);
+        int code = response == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        // Delivering the result for the chooser completes the first call's answer and lets the
+        // next payment start again.
+        shadowOf(activity).receiveResult(chooser, code, data);
+        // A cancel without data still answers success, with an empty response and resultCode 0
+        // (RESULT_CANCELED); RESULT_OK is -1.
+        assertEquals(Map.of("status", status, "response", response == null ? "" : response, "resultCode", code),
+                answer.value);
+    }
+
     @Test
     public void startsUnderLaunchThemeAndAnswersOnItsChannel() {
         assertEquals(R.style.LaunchTheme, activity.getThemeResId());
@@ -77,7 +119,7 @@
 
     @Test
     public void startPaymentLaunchesChooserForUpiPayUri() {
-        call("startPayment", Map.of("upiId", "shop@upi", "name", "Shop", "amount", "10.00", "note", "Tea"));
+        call("startPayment", UPI_PAY);
         // Only the @ in the UPI id becomes %40; the other values stay as given and cu=INR is
         // appended.
         assertEquals("upi://pay?pa=shop%40upi&pn=Shop&am=10.00&tn=Tea&cu=INR",
@@ -93,29 +135,26 @@
 
     @Test
     public void paymentAppsAnswerReachesTheCall() {
-        // Each row gives the response extra the payment app returns, or null for a cancel, and the
-        // status expected; PENDING becomes SUBMITTED.
-        String[][] cases = {
-                {"txnId=1&Status=SUCCESS", "SUCCESS"},
-                {"txnId=2&Status=FAILURE", "FAILURE"},
-                {"txnId=3&Status=PENDING", "SUBMITTED"},
-                {null, "CANCELLED"},
-        };
-        Map<String, String> pay = Map.of("url", "upi://pay?pa=shop@upi");
-        for (String[] c : cases) {
-            Answer answer = call("startPaymentViaURL", pay);
-            // A second start while the first awaits its result is refused.
-            assertEquals("PAYMENT_IN_PROGRESS", call("startPaymentViaURL", pay).error);
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            Intent data = c[0] == null ? null : new Intent().putExtra("response", c[0]);
-            int code = c[0] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
-            // Delivering the result for the chooser completes the first call's answer and lets the
-            // next row start a payment again.
-            shadowOf(activity).receiveResult(chooser, code, data);
-            // A cancel without data still answers success, with an empty response and resultCode 0
-            // (RESULT_CANCELED); RESULT_OK is -1.
-            assertEquals(Map.of("status", c[1], "response", c[0] == null ? "" : c[0], "resultCode", code),
-                    answer.value);
+        for (String[] c : RESULTS) {
+            payAndCheck("startPaymentViaURL", URL_PAY, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void paymentAppsAnswerReachesStartPayment() {
+        for (String[] c : RESULTS) {
+            payAndCheck("startPayment", UPI_PAY, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void eitherMethodStartsOnceTheOtherIsAnswered() {
+        // Alternating the methods shows that an answer for a payment from either one frees the
+        // other.
+        for (int i = 0; i < RESULTS.length; i++) {
+            boolean byUrl = i % 2 == 0;
+            payAndCheck(byUrl ? "startPaymentViaURL" : "startPayment", byUrl ? URL_PAY : UPI_PAY,
+                    RESULTS[i][0], RESULTS[i][1]);
         }
     }
 
@@ -123,10 +162,17 @@
     public void startingFailuresAnswerErrors() {
         // A call with no url argument answers PAYMENT_ERROR.
         assertEquals("PAYMENT_ERROR", call("startPaymentViaURL", Map.of()).error);
+        // A start that fails launches no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // With activity checking on, no app resolves the payment intent, so startPayment answers
         // NO_UPI_APP.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("NO_UPI_APP", call("startPayment",
                 Map.of("upiId", "a@b", "name", "", "amount", "1", "note", "")).error);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither failure leaves a payment waiting: once apps resolve again, a new one starts and
+        // its answer arrives.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        payAndCheck("startPaymentViaURL", URL_PAY, "txnId=4&Status=SUCCESS", "SUCCESS");
     }
 }
